Constructing a DeviceItemViewImpl directly gives a row that is not usable. The constructor is public and returns normally, but the name, status and icon views have not been inflated or looked up. They only appear if the caller goes through create or remembers to call onFinishInflate by hand, and otherwise binding the row works on missing views. A newly constructed row should already have its child views in place. Rows obtained through create must behave as they do now, and calling onFinishInflate, once or repeatedly, must never inflate the layout a second time.

The constructor calls super and initAnnotations, and then it is done. The layout is inflated only inside onFinishInflate, under the initialized flag, and the notifier that leads to the view lookups fires there too. So there are two kinds of instance: one that went through create and is complete, and one that came from the public constructor and is an empty shell. Nothing in the type or in the constructor tells a caller which kind it holds.

The cause is that onFinishInflate is a callback the platform's inflater makes for views it builds from XML. This constructor takes only a Context, and the comment in create says it outright: a view built in code never gets that call from an inflater. Essential setup is hanging on an event that will not happen by itself, and create compensates by making the call manually. Anyone using the constructor has to know the same trick.

Take new DeviceItemViewImpl(context) with nothing after it. Today initialized is still false, ocha_item_bluetooth_device has not been inflated, and nameText, statusText and iconView are probably all null, since the header comment says onViewChanged is what fills them. A bind on that row then most likely ends in a null pointer, far from the line that caused it. With the work done during construction, the same expression returns a row whose layout is inflated and whose lookups have run.

Now take create(context). Today the constructor leaves the shell, onFinishInflate sees initialized as false, inflates, notifies, and then calls super. Afterwards the constructor inflates and notifies, and onFinishInflate only calls super. The sequence of inflate, notify, super is the same, and the superclass still gets its callback exactly once. The device list adapter obtains its rows this way, passing the parent's context, so it gets what it gets today and needs no change.

I considered having the constructor call onFinishInflate and reducing create to a plain new. That is shorter, but a caller who already does new followed by onFinishInflate would then send the superclass callback twice, where it runs once today. I do not know that DeviceItemView does nothing in that method, so I would rather not alter how often it runs. Making the constructor private would also close the gap, but it would break any code that uses it. A small private method called from the constructor avoids both problems.

Order matters inside the constructor. The listener has to be registered before the notifier fires, otherwise the notification reaches nobody and the fields stay empty, so initAnnotations stays first and the inflation follows it. The viewHelper field has an initialiser, which Java runs after super returns and before the rest of the constructor body, so it is safe to use there. The class is final, so no subclass can see a half-constructed state through this.

The initialized flag loses its purpose. A constructor runs once per object, so the layout cannot be inflated twice however often onFinishInflate is called: a second call today skips the block and calls super, and a second call afterwards just calls super. Dropping the flag also removes a small trap, because it is set to true before inflate runs, so a failed inflation leaves the object claiming to be ready. The onFinishInflate override itself stays and stays public, since code elsewhere may call it.

Two effects are worth knowing. Constructing the view now costs an inflation, which is what any caller wanting a usable row pays anyway. And if the layout cannot be inflated, the exception comes out of the constructor instead of out of onFinishInflate; through create it surfaces from the same call as before. Instances made with new alone still do not receive the superclass's onFinishInflate, exactly as now. The header comment and the one in create both describe inflation as part of onFinishInflate, so they have to be reworded.

A test needs a real or simulated Android context, because inflation is involved. It should construct a row directly and check that the device name, device status and image views can be found in it. It should then record the child count, call onFinishInflate twice and check that the count has not moved. A last case should compare the child count of a row from create with that of a directly constructed one, which pins down that both routes give the same view.

@@ -1,8 +1,9 @@
 /*
  * Builds a DeviceItemView in code: it inflates the row layout into itself and then looks up the
- * name, status and icon views. Construction registers the instance with its own notifier. create
- * runs onFinishInflate once, and that inflation triggers onViewChanged, which fills the view
- * fields bind needs.
+ * name, status and icon views. Construction registers the instance with its own notifier and then
+ * inflates the layout. That triggers onViewChanged, which fills the view fields bind needs, so an
+ * instance is ready whether it comes from create or straight from the constructor. create also
+ * runs onFinishInflate once.
  */
 package com.ixtefen.android.ocha.presentation.view.setting.view;
 
@@ -19,36 +20,43 @@
 
 public final class DeviceItemViewImpl extends DeviceItemView implements HasViews, OnViewChangedListener {
 
-    /**
-     * Guards against inflating the layout twice when onFinishInflate is called again.
-     */
-    private boolean initialized = false;
-
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
 
+    /**
+     * Builds a row whose child views are already inflated and looked up.
+     */
     public DeviceItemViewImpl(Context context) {
         super(context);
+        // The listener has to be registered before the children are inflated, because the
+        // notification sent at the end of inflateChildren is what fills the view fields.
         initAnnotations();
+        inflateChildren();
     }
 
     public static DeviceItemView create(Context context) {
         DeviceItemViewImpl instance = new DeviceItemViewImpl(context);
-        // A view built in code never gets onFinishInflate from an inflater, so it is called here
-        // to inflate and bind the child views before the instance is returned.
+        // The constructor has already put the child views in place. A view built in code never gets
+        // onFinishInflate from an inflater, so it is called here for the superclass.
         instance.onFinishInflate();
         return instance;
     }
 
     @Override
     public void onFinishInflate() {
-        // The notifier fires only on the first call, after the layout is in place, so the lookups
-        // in onViewChanged find the children.
-        if (!initialized) {
-            initialized = true;
-            inflate(getContext(), R.layout.ocha_item_bluetooth_device, this);
-            viewHelper.notifyViewChanged((HasViews) this);
-        }
+        // The children come from the constructor, so calling this again never inflates the layout
+        // a second time.
         super.onFinishInflate();
+    }
+
+    /**
+     * Inflates the row layout into this view and looks up its children. Called once, from the
+     * constructor.
+     */
+    private void inflateChildren() {
+        inflate(getContext(), R.layout.ocha_item_bluetooth_device, this);
+        // The notifier fires after the layout is in place, so the lookups in onViewChanged find
+        // the children.
+        viewHelper.notifyViewChanged((HasViews) this);
     }
 
     private void initAnnotations() {
